When a menu item names both an action view class and an action view layout, a class that cannot be instantiated leaves the item with no action view, and the layout is ignored. The layout should serve as a fallback then, so the item stays usable.

In applyTo, actionViewSpecified becomes true as soon as actionViewClass is non-null, whatever instantiate hands back. A failed instantiation returns null, that null goes straight to item.setActionView, and the flag then keeps actionViewRes from being looked at. An item that carries a perfectly good layout therefore ends up without an action view, and nothing signals why. The comment inside the branch even spells out that a bad class name blocks the fallback.

What should decide is whether a view came out of the class, not whether a class was named. I hold the view in a local that starts as null and choose afterwards: the layout applies when there is no view and actionViewRes is above 0; otherwise, if a class was named, its result is set. I could keep the flag and derive it from the view being non-null, but that would first push null onto the item and then the layout, two calls where one is enough. Throwing on a bad class is another route, but it would break menus that load today.

Take actionViewClass "demo.MissingView", which cannot be loaded, with actionViewRes 42. Today the item receives setActionView(null) and 42 is never used; afterwards it receives setActionView(42) only. With the same class name and actionViewRes 0, both versions call setActionView(null), so an item with no layout to fall back on behaves as before. A class that does instantiate still wins over the layout.

The cast to View stays where it is, so a class that instantiates but is not a View still fails with a ClassCastException instead of falling back; that is a wrong declaration, not an unavailable view. The field comment on actionViewRes says it is used only when actionViewClass is null, which stops being true, so it has to change too. Tests should pin down four cases: working class plus layout, failing class plus layout, failing class alone, and layout alone.

@@ -63,7 +63,8 @@
 
     public String actionViewClass;
     /**
-     * Used only when actionViewClass is null and the value is above 0.
+     * Used only when the value is above 0 and actionViewClass is either null or cannot be
+     * instantiated.
      */
     public int actionViewRes;
     public boolean addItemsEnabled;
@@ -177,18 +178,19 @@
             }
         }
         // If support item has actionViewClass specified, prioritize over actionViewRes.
-        boolean actionViewSpecified = false;
+        View actionView = null;
         if (actionViewClass != null) {
-            // instantiate returns null on failure, so a bad class name sets a null action view and
-            // still blocks the actionViewRes fallback.
-            View actionView =
+            // instantiate returns null on failure, so a bad class name leaves actionView null and
+            // lets the actionViewRes fallback below apply.
+            actionView =
                     (View)
                             instantiate(actionViewClass, InflaterContext.CONSTRUCTOR_SIGNATURE, mInflater.constructorArgs);
+        }
+        if (actionView == null && actionViewRes > 0) {
+            item.setActionView(actionViewRes);
+        } else if (actionViewClass != null) {
+            // Without a layout to fall back on, a failed class still sets a null action view.
             item.setActionView(actionView);
-            actionViewSpecified = true;
-        }
-        if (actionViewRes > 0 && !actionViewSpecified) {
-            item.setActionView(actionViewRes);
         }
         // Action providers are applied only to SupportMenuItem instances; for other items the
         // field has no effect.
